The receipt purge says too little about what it did. When a receipt is not eligible, its task simply gets a new date. Nothing in the agent's statistics shows that this happened, or whether lead days, status, a remaining shipment, an open receipt, pending inspection or stock at the node held it back. Removed status audits and instruction details are not counted either. Operators should be able to see from the statistics how many receipts were put off and why, and how many of those child rows went. Which receipts are purged or rescheduled must not change.

The eligibility check, canReceiptBePurged, answers with a bare boolean. It tests lead days first and returns false if they fail. It then looks up the shipment and evaluates five conditions in one long && expression, and any failure there also returns false. By the time purge sees the answer, the reason is gone. All it can do is reschedule the task, and no statistic is recorded in that branch.

The debug lines do not make up for this. Failing lead days has a message of its own, but every other failure produces the same "ReceiptCannotBePurged". Someone wondering why old receipts stay in the tables cannot tell a receipt waiting for inspection from one whose shipment still exists, even with debug output on. Debug output is also the wrong place for a figure that people want summed over a run.

The second gap is in the child rows. The comments on purgeReceiptStatusAudits and purgeInstructionDetails both say that they work like purgeReceiptLines but record no statistic. The lists are already in hand when the rows are purged, so their sizes are known at no extra cost. I want both helpers to report them.

For the deferral side, the check has to hand back more than yes or no. I turn it into getDeferralStatistic, which returns null when the receipt can go and otherwise the name of the statistic for the condition that holds it back. The method is private, so the change of name and return type reaches no other class. Its one call in purge is adjusted along with it.

I considered leaving the boolean in place and adding to the statistics inside the check itself. That is shorter, but it makes a question have a side effect, and it counts a deferral before the task has really been rescheduled. If registerOrderProcessCompletion then throws, the figure claims something that did not happen. Returning the name lets purge do the counting after that call has returned.

I also considered evaluating every condition and counting each one that fails. That gives a fuller picture of a single receipt, but it calls inspection and inventory checks that the present short-circuit skips, and those probably cost database reads. It also makes the reasons add up to more than the number of deferrals. Counting only the first failing condition keeps the work as it is and keeps the sums honest: the reason counts always total NumReceiptsDeferred.

The order of evaluation therefore matters, and I keep it exactly. Lead days come first, and failing them still skips the shipment lookup. Then come pipeline status, shipment, open receipt, pending inspection and inventory at the node, in the same sequence as the && chain. Each branch is the negation of one operand, so the chain ends in null precisely when the old expression is true. The operand calls and their arguments stay the same.

Take a receipt that has passed its lead days, has a pickup status, has no shipment left and is not open, but for which isInspectionPending returns true. Today the expression becomes false at the fourth operand, the method returns false, and the task gets its new date with nothing counted. With the new lines the method returns "NumDeferredInspectionPending", the task gets the same new date, and then NumReceiptsDeferred and NumDeferredInspectionPending each go up by 1. isInventoryAvailableAtNode is not called in either case.

Now take an eligible receipt with four status audits and no instruction details. Today the four audits are purged and neither helper records anything. Afterwards NumReceiptStatusAuditsPurged goes up by 4 and NumInstructionDetailsPurged by 0. I add the zero without a special case: it leaves the total alone, and a condition around it would only be noise.

One property of the deferral figure needs to be understood by whoever reads it. The comment beside the reschedule call says the task is picked up again after its new date, so the same receipt can be deferred more than once. The statistic counts deferrals, not distinct receipts. I think that is the useful number, because a receipt that keeps coming back shows up as repeated work, and the comment above the new constants says so.

The names need some care, since they are what operators will look for. I give the total and the six reasons constants next to the log category, because the reasons travel from the check to purge as values, and a misspelt literal would silently open a separate counter. The two child-row statistics are each used in one place, so they stay as literals there. Whether the statistics store limits the length of a name still has to be checked; I keep the names short for that reason.

Existing behaviour otherwise stays put. The debug texts in the check are unchanged, including the opening "canReceiptBePurged", which still describes the question being asked and may be something people search their logs for. The arguments of the reschedule call are the same, and the early return after it remains. What a caller can notice is the set of new statistics: the total, the six reasons and the two child-row counts.

Three comments would become wrong and need mending. The one above the check describes a false result that makes purge reschedule; it has to speak of null and of a returned name instead, and it should state that the first failing condition wins. The two helper comments that say no statistic is recorded have to name the statistic they now feed.

A test should pin down each reason separately, with all earlier conditions passing and exactly one failing, and expect that reason and the total to rise by one. It should include a receipt that fails two conditions at once, say still open and with inventory at the node, and expect NumDeferredOpenReceipt to be the only reason count to rise. A lead-days failure should show that no shipment is looked up. An eligible receipt should raise no deferral statistic at all, and a reschedule call that throws should leave the deferral counts where they were.

@@ -46,6 +46,21 @@
 			.instance(YFSReceiptPurgeAgent.class.getName());
 
 	/**
+	 * Counts every time a receipt's task is rescheduled instead of purged. A receipt that is
+	 * picked up again and is still not eligible is counted again.
+	 */
+	private static final String STAT_DEFERRED = "NumReceiptsDeferred";
+
+	// One statistic per reason for a deferral. Each deferral adds to exactly one of them, so
+	// together they add up to STAT_DEFERRED.
+	private static final String STAT_DEFERRED_LEAD_DAYS = "NumDeferredLeadDays";
+	private static final String STAT_DEFERRED_STATUS = "NumDeferredStatus";
+	private static final String STAT_DEFERRED_SHIPMENT = "NumDeferredShipmentExists";
+	private static final String STAT_DEFERRED_OPEN = "NumDeferredOpenReceipt";
+	private static final String STAT_DEFERRED_INSPECTION = "NumDeferredInspectionPending";
+	private static final String STAT_DEFERRED_INVENTORY = "NumDeferredInventoryAtNode";
+
+	/**
 	 * Creates a fresh YFSReceiptPurgeTaskQueueAgent for each call and returns its job list
 	 * unchanged. Its query already limits jobs to receipts of the enterprise in the criteria.
 	 */
@@ -131,7 +146,9 @@
 				throw yex;
 			}
 
-			if (canReceiptBePurged(oCtx, oTransaction.getTranid(), oReceipt)) {
+			String sDeferralStatistic = getDeferralStatistic(oCtx,
+					oTransaction.getTranid(), oReceipt);
+			if (sDeferralStatistic == null) {
 				cat.debug("Receipt is eligible for purge");
 			} else {
 				if (!YFCObject.isVoid(oTaskQueue)) {
@@ -149,6 +166,10 @@
 							oCtx, oTaskQueue, true, tNewTaskDate, null, null,
 							false);
 
+					// Counted only once the task has really been rescheduled.
+					YFCStatisticsContextFactory.getContext().addToStatistic(STAT_DEFERRED, 1.0D);
+					YFCStatisticsContextFactory.getContext().addToStatistic(sDeferralStatistic, 1.0D);
+
 				}
 				return;
 			}
@@ -185,36 +206,48 @@
 	}
 
 	/**
+	 * Returns null when the receipt can be purged. Otherwise returns the name of the statistic
+	 * for the first condition that holds the receipt back, and purge reschedules the task.
+	 *
 	 * Lead days, counted from the receipt's modifyts, are checked first, and failing them skips
-	 * the shipment lookup. After that, all five conditions must hold: the status is in the
-	 * pipeline's pickup statuses for this transaction, no shipment exists for the receipt's
-	 * shipment key, and the receipt is not open, not pending inspection and has no inventory
-	 * available at the node. A false result makes purge reschedule the task.
-	 */
-	private boolean canReceiptBePurged(YFSContext oCtx, String sTransactionId,
+	 * the shipment lookup. After that, five conditions must hold and are checked in this order:
+	 * the status is in the pipeline's pickup statuses for this transaction, no shipment exists
+	 * for the receipt's shipment key, and the receipt is not open, not pending inspection and
+	 * has no inventory available at the node. Conditions after the first failure are not
+	 * evaluated.
+	 */
+	private String getDeferralStatistic(YFSContext oCtx, String sTransactionId,
 			YFS_Receipt_Header oReceipt) {
 
 		cat.debug("canReceiptBePurged");
 		if (!canBePurgedBasedOnLeadDays(oCtx, oReceipt.getModifyts())) {
 			cat.debug("Lead days criteria not satisfied");
-			return false;
+			return STAT_DEFERRED_LEAD_DAYS;
 		}
 
 		YFS_Shipment oShipment = YFS_ShipmentDBHome.getInstance().selectWithPK(
 				oCtx, oReceipt.getShipment_Key());
 
-		if (YFSWorkFlowManager.isStatusInPipelinePickupTran(oCtx, oReceipt
-				.getPipeline_Key(), sTransactionId, oReceipt.getStatus())
-				&& YFCObject.isVoid(oShipment) && !oReceipt.isOpenReceipt()
-				&& !oReceipt.isInspectionPending()
-				&& !oReceipt.isInventoryAvailableAtNode()) {
+		String sDeferralStatistic = null;
+		if (!YFSWorkFlowManager.isStatusInPipelinePickupTran(oCtx, oReceipt
+				.getPipeline_Key(), sTransactionId, oReceipt.getStatus())) {
+			sDeferralStatistic = STAT_DEFERRED_STATUS;
+		} else if (!YFCObject.isVoid(oShipment)) {
+			sDeferralStatistic = STAT_DEFERRED_SHIPMENT;
+		} else if (oReceipt.isOpenReceipt()) {
+			sDeferralStatistic = STAT_DEFERRED_OPEN;
+		} else if (oReceipt.isInspectionPending()) {
+			sDeferralStatistic = STAT_DEFERRED_INSPECTION;
+		} else if (oReceipt.isInventoryAvailableAtNode()) {
+			sDeferralStatistic = STAT_DEFERRED_INVENTORY;
+		}
+
+		if (sDeferralStatistic == null) {
 			cat.debug("ReceiptCanBePurged");
-
-			return true;
 		} else {
 			cat.debug("ReceiptCannotBePurged");
-			return false;
-		}
+		}
+		return sDeferralStatistic;
 	}
 
 	/**
@@ -238,7 +271,8 @@
 	}
 
 	/**
-	 * Works like purgeReceiptLines for status audit rows, but records no statistic.
+	 * Works like purgeReceiptLines for status audit rows. The list size is added to
+	 * NumReceiptStatusAuditsPurged.
 	 */
 	private void purgeReceiptStatusAudits(YFSContext oCtx, String sColumnName,
 			String sValue) {
@@ -251,10 +285,13 @@
 		cat.debug("Where:" + getMasterClause(sColumnName, sValue));
 
 		purge(oCtx, oReceiptStatusAuditList);
-	}
-
-	/**
-	 * Works like purgeReceiptLines for instruction detail rows, but records no statistic.
+
+		YFCStatisticsContextFactory.getContext().addToStatistic("NumReceiptStatusAuditsPurged", oReceiptStatusAuditList.size());
+	}
+
+	/**
+	 * Works like purgeReceiptLines for instruction detail rows. The list size is added to
+	 * NumInstructionDetailsPurged.
 	 */
 	private void purgeInstructionDetails(YFSContext oCtx, String sColumnName,
 			String sValue) {
@@ -266,6 +303,8 @@
 		cat.debug("Where:" + getMasterClause(sColumnName, sValue));
 
 		purge(oCtx, oInstructionDetailList);
+
+		YFCStatisticsContextFactory.getContext().addToStatistic("NumInstructionDetailsPurged", oInstructionDetailList.size());
 	}
 
 	@Override
